When one of our error dialogs is closed, the exception it showed is gone. These helpers write nothing to any log, so a stack trace the user did not copy cannot be recovered. Ordinary message and confirm dialogs also leave no sign of what was asked, which window they were attached to or which button was pressed. We want every error shown to the user recorded with its stack trace by default, and detailed tracing of all dialogs available when someone turns it on. What the dialogs show and return must not change.

The four-argument showErrorDialog receives a throwable, looks up an owner window, hands both to an OscarErrorDialog, shows it and disposes of it. Nothing in that sequence writes the throwable anywhere else. Once dispose has run, the stack trace exists only if the caller kept it. Several callers in the backup panes pass just a component and the caught exception, so for those the dialog may well be the only place the failure surfaces. Whether some of them also log it themselves still has to be checked.

showOptionDialog has the matching gap for ordinary dialogs. It picks an anchor, calls JOptionPane in one of two branches and returns the answer directly from each. If someone later asks why a job was deleted or a restore was abandoned, nothing records that a question was put or that it was answered with, say, NO_OPTION rather than CLOSED_OPTION. The header comment says every message and confirm overload ends in this method, so it is the one point where a trace covers all of them.

I log here rather than in the callers. The callers are many and spread over panes, popup menus and dialogs, and a new one would forget sooner or later. The helper already holds everything worth recording: the parent, the title, the message, the types, the options and the result. One pair of statements in each of the two showing methods is enough.

For the logger I use java.util.logging. Nothing in these lines points to a logging library the program already uses, and the standard one adds no dependency. If the rest of the application has settled on something else, the single LOGGER field and its few calls are easy to move. I still need to check whether the program configures the standard logging at startup; with the platform's default setup, WARNING reaches standard error and FINE stays silent.

That default drives the choice of levels. An error put in front of the user is worth a WARNING, with the throwable attached so that its trace is printed. Opening and closing an ordinary dialog is routine, so it goes out at FINE behind an isLoggable check. The descriptive strings are therefore not even built in normal use. The visible consequence for someone running the program is that stack traces for shown errors now appear in the log or on the console, which is what is wanted.

The WARNING goes first in showErrorDialog, before the owner lookup. Building or packing the error dialog can itself fail, for example in a headless environment, and in that case the original problem matters most. Writing it first means it survives whatever happens next. A null throwable is harmless, since the logger accepts it and writes the message alone. The text names the component that raised the dialog, plus the title when there is one.

Take an IllegalStateException with the message "no agent", raised from a plain JPanel with no title and modal true. Under the present lines the user sees the dialog, closes it, and the log holds nothing. Under the new lines the log first receives a WARNING reading "Showing error dialog raised from javax.swing.JPanel" followed by the exception and its trace. With FINE enabled it also gets a line naming the owner window and, after the dialog is gone, one saying how many milliseconds passed before it was disposed of.

For a confirm dialog, suppose the parent is a JFrame titled "Console", the message is "Exit?", the title is "Confirm", the type is INFORMATION_MESSAGE and the option type is YES_NO_OPTION. The user presses No. Today the method returns 1 and leaves no trace. Afterwards it still returns 1, and at FINE the log says that an INFORMATION_MESSAGE dialog "Confirm" with YES_NO_OPTION opened on javax.swing.JFrame "Console", and then that it closed with NO_OPTION. To log the answer I hold it in a local variable and return it once at the end; both JOptionPane calls keep exactly their current arguments.

Raw numbers would make poor diagnostics, because the constants overlap. Zero is both YES_OPTION and OK_OPTION, and minus one is both DEFAULT_OPTION and CLOSED_OPTION. The result is therefore named in the light of the option type: zero reads as YES_OPTION for the two yes/no types and as OK_OPTION otherwise. With custom options the result is an index, as the existing comment says, so the trace gives the index and the chosen option. CLOSED_OPTION has to be tested before that index is used, or closing the window would read position minus one of the array.

The anchor is worth recording because the lookup is less obvious than it seems. SwingUtilities.windowForComponent starts from the component's parent, not from the component. A top-level frame passed as the parent therefore yields null and lands in the else branch, where the frame itself is handed to JOptionPane. A log line saying that no window was found would mislead in that ordinary case, so I describe whichever component is actually passed on. For the same reason I suspect a null parent fails inside the lookup instead of reaching the else branch, despite the comment there. That is a separate matter, and I leave it alone.

Threading belongs in the same line. Swing dialogs should be opened on the event dispatch thread, and a breach of that rule is hard to spot from the outside. The opening trace says so when the call comes from elsewhere. I keep it at FINE and do not raise a warning, because I do not know how many existing callers work from background threads and I do not want to flood the console.

Message objects need some care. JOptionPane accepts strings, components and arrays, and calling toString on a panel prints a long dump of layout state. The trace therefore quotes the text only when the message is a String and otherwise gives the class name. I build the log text by concatenation and pass no parameters to the logger, so braces inside a user message are not taken for placeholders and small numbers are not reformatted.

The elapsed time is cheap and answers a real question: a modal dialog blocks its caller, and a long gap in other logs may be nothing more than a window waiting for someone. The wording for error dialogs is "disposed", not "closed by the user", because with modal false setVisible returns at once and dispose follows straight away. The trace will show that as a very short time. I do not change that behaviour here, though it probably deserves a look later.

A test can attach a handler to the logger named after the class. The mapping from result to name deserves the closest checks: zero under YES_NO_OPTION and under OK_CANCEL_OPTION, minus one with a custom option array, and index one with such an array. On a machine with a display, a test of showErrorDialog should pin down that exactly one WARNING record is produced, that it carries the very throwable passed in, and that it arrives before the dialog becomes visible. A further case should confirm that with FINE off a confirm dialog produces no record and returns the same value as before.

@@ -5,6 +5,9 @@
  * JOptionPane on the parent's enclosing window when there is one. Error dialogs go instead through
  * OscarErrorDialog, whose owner is the nearest Frame or Dialog found by walking up the parent
  * chain.
+ *
+ * Every throwable shown in an error dialog is also logged as a warning with its stack trace. At
+ * level FINE the opening and the outcome of each dialog are traced as well.
  */
 package com.fenvevo.util.gui.framework;
 
@@ -17,6 +20,9 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -46,6 +52,11 @@
     public static final int PLAIN_MESSAGE  = JOptionPane.PLAIN_MESSAGE ;
 
     /**
+     * Errors shown to the user go out at WARNING, the tracing of single dialogs at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OscarOptionPane.class.getName());
+
+    /**
      * Looked up once, when the class is initialized, and not read again; every overload without a
      * title argument uses this value.
      */
@@ -128,21 +139,42 @@
         // is null or not inside a window.
         Window parentWindow = SwingUtilities.windowForComponent(parent);
 
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine("Opening " + getMessageTypeName(messageType) + " dialog "
+                        + describeMessage(title) + " with "
+                        + (options == null ? getOptionTypeName(optionType)
+                                           : options.length + " custom options")
+                        + " on " + describeComponent(parentWindow != null ? parentWindow : parent)
+                        + (SwingUtilities.isEventDispatchThread() ? ""
+                                           : ", off the event dispatch thread")
+                        + ", message " + describeMessage(message));
+            }
+        final long opened = System.currentTimeMillis();
+        final int result;
+
         if (parentWindow != null)
             {
             // With custom options the result is an index into options; closing the dialog gives
             // CLOSED_OPTION.
-            return JOptionPane.showOptionDialog( parentWindow, message, title, optionType,
-                                                 messageType, icon, options, null );
+            result = JOptionPane.showOptionDialog( parentWindow, message, title, optionType,
+                                                   messageType, icon, options, null );
             }
         else
             {
             // When no window is found, the raw component is passed on, and if it is null
             // JOptionPane falls back to its shared default frame.
-            return JOptionPane.showOptionDialog( parent, message, title, optionType, messageType,
-                                                 icon, options, null );
-            }
-
+            result = JOptionPane.showOptionDialog( parent, message, title, optionType, messageType,
+                                                   icon, options, null );
+            }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine("Dialog " + describeMessage(title) + " closed with "
+                        + describeResult(result, options, optionType) + " after "
+                        + (System.currentTimeMillis() - opened) + " ms");
+            }
+        return result;
         }
 
     /**
@@ -164,6 +196,11 @@
 
     public static void showErrorDialog(final Component parent, final Throwable throwable,
                                        final String title, final boolean modal) {
+        // Logged before any window work, so the throwable is kept even if the dialog cannot be
+        // built.
+        LOGGER.log(Level.WARNING, "Showing error dialog "
+                   + (title == null ? "" : describeMessage(title) + " ")
+                   + "raised from " + describeComponent(parent), throwable);
         // Only a Frame, a Dialog or null can come back, so the Dialog cast below cannot fail; a
         // null result takes the Dialog branch with a null owner.
         Window parentWindow = getWindowForComponent(parent);
@@ -173,6 +210,11 @@
         } else {
             ed = new OscarErrorDialog((Dialog) parentWindow, throwable, title, modal);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening " + (modal ? "modal" : "modeless") + " error dialog owned by "
+                        + describeComponent(parentWindow));
+        }
+        final long opened = System.currentTimeMillis();
         ed.pack();
         // A null reference centers the dialog on the screen rather than over the owner window.
         ed.setLocationRelativeTo(null);
@@ -180,6 +222,10 @@
         // that and frees the dialog's native resources.
         ed.setVisible( true );
         ed.dispose();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error dialog disposed after "
+                        + (System.currentTimeMillis() - opened) + " ms");
+        }
     }
 
     /**
@@ -208,5 +254,90 @@
         return getWindowForComponent(parentComponent.getParent());
         }
 
-
-    }
+    /**
+     * Quotes plain text; any other object is named by its class only, since the string form of a
+     * component is a long dump of its layout state.
+     */
+    private static String describeMessage(final Object message)
+        {
+        if (message == null)
+            {
+            return "(none)";
+            }
+        if (message instanceof String)
+            {
+            return "\"" + message + "\"";
+            }
+        return message.getClass().getName();
+        }
+
+    private static String describeComponent(final Component component)
+        {
+        if (component == null)
+            {
+            return "(none)";
+            }
+        String className = component.getClass().getName();
+        if (component instanceof Frame)
+            {
+            return className + " " + describeMessage(((Frame) component).getTitle());
+            }
+        if (component instanceof Dialog)
+            {
+            return className + " " + describeMessage(((Dialog) component).getTitle());
+            }
+        return className;
+        }
+
+    private static String getMessageTypeName(final int messageType)
+        {
+        switch (messageType)
+            {
+            case ERROR_MESSAGE:       return "ERROR_MESSAGE";
+            case INFORMATION_MESSAGE: return "INFORMATION_MESSAGE";
+            case WARNING_MESSAGE:     return "WARNING_MESSAGE";
+            case QUESTION_MESSAGE:    return "QUESTION_MESSAGE";
+            case PLAIN_MESSAGE:       return "PLAIN_MESSAGE";
+            default:                  return "message type " + messageType;
+            }
+        }
+
+    private static String getOptionTypeName(final int optionType)
+        {
+        switch (optionType)
+            {
+            case DEFAULT_OPTION:       return "DEFAULT_OPTION";
+            case YES_NO_OPTION:        return "YES_NO_OPTION";
+            case YES_NO_CANCEL_OPTION: return "YES_NO_CANCEL_OPTION";
+            case OK_CANCEL_OPTION:     return "OK_CANCEL_OPTION";
+            default:                   return "option type " + optionType;
+            }
+        }
+
+    /**
+     * YES_OPTION and OK_OPTION share one value, so the option type decides which name is given.
+     */
+    private static String describeResult(final int result, final Object[] options,
+                                         final int optionType)
+        {
+        if (result == CLOSED_OPTION)
+            {
+            return "CLOSED_OPTION";
+            }
+        if (options != null)
+            {
+            return "option " + result + " (" + describeMessage(options[result]) + ")";
+            }
+        switch (result)
+            {
+            case YES_OPTION:
+                return optionType == YES_NO_OPTION || optionType == YES_NO_CANCEL_OPTION
+                       ? "YES_OPTION" : "OK_OPTION";
+            case NO_OPTION:     return "NO_OPTION";
+            case CANCEL_OPTION: return "CANCEL_OPTION";
+            default:            return "result " + result;
+            }
+        }
+
+
+    }
